The dot row's geometry in the page indicator is worked out twice, once to measure the view and once to draw it. The two formulas have to be kept in agreement by hand, and if only one is changed the dots drift off centre or get clipped. Moving the selected dot is likewise spelled out separately for scrolling, page selection and attaching a pager. Each of these rules should be stated in one place, so a later change to dot spacing or movement cannot be half applied. Measured size, dot positions and scrolling behaviour must stay as they are.

The weakness here is repetition of rules, not a wrong result. In onMeasure the width is the horizontal padding plus count diameters plus the gaps between them. In onDraw the local rowWidth spells out the same diameters and gaps again, and the line below it subtracts the two horizontal paddings one by one. Nothing ties the two together, so whoever alters the spacing has to remember both.

The copies already differ a little. The measuring one protects the gap count with Math.max(0, count - 1), while the drawing one uses a bare count - 1. That is harmless today, because onDraw returns early when count is 0, but a reader has to work that out before trusting that the expressions agree. One expression with the guard in it removes the question.

The selected dot has the same trouble on a smaller scale. onPageScrolled stores position and offset and invalidates. onPageSelected stores position and invalidates when offset is 0. The code that attaches a pager stores both and invalidates after asking for a layout. All three mean "put the dot here and redraw", and forgetting the redraw in any of them would leave a stale dot on screen. I want one private method, moveDot, that takes both values and always redraws.

For onPageSelected I keep the condition on offset exactly where it is, since it stops the dot jumping ahead of a swipe in progress. Inside that branch offset is already 0, so passing 0 to moveDot changes nothing. If offset is 0.3 when a page is selected, the branch is skipped before and after, and the dot keeps following the scroll.

For the geometry, the shared piece could be the bare row width or the full content width with padding. I choose the second, as contentWidth. Measuring adds the paddings first, then the diameters, then the gaps, and casts the sum to int. If I summed the row separately and added the padding afterwards, float rounding could in principle land on the other side of a whole number and shift the measured width by a pixel. Moving the whole expression across unchanged keeps the operations in their present order, so the measured width is the same for every input.

Drawing then has to subtract contentWidth from getWidth() instead of subtracting the paddings and rowWidth in turn. Mathematically that is the same leftover space. The float operations are grouped differently, so with fractional dimensions the centre may differ in the last bits of a float, far below anything a pixel can show. I prefer to accept that on the drawing side, where no value is truncated, than on the measuring side.

Both drawCircle calls also share the form of the first centre plus some number of steps; only the number varies, i for the plain dots and position + offset for the selected one. A second helper, centerX, takes the page as a float and covers both, which means the selected dot is placed by the very rule that places the dots it slides between. It recomputes the first centre for each dot, but that is a handful of additions on values the view already holds. The adapter is not asked again, because count is passed in.

Take three dots with a radius of 4, a margin of 8, a left padding of 10 and a right padding of 6. Today onMeasure computes 16 + 24 + 16 = 56, and contentWidth returns the same 56. If the view is laid out at 100 wide, the present drawing code gets a rowWidth of 40, leftover space of 100 - 10 - 6 - 40 = 44, and a first centre at 10 + 22 + 4 = 36. The new code takes 100 - 56 = 44 and reaches 36 too. The dots sit at 36, 52 and 68, and with position 1 and offset 0.5 the selected dot is at 36 + 24 = 60 either way.

The edges hold as well. With a count of 0 the content width is just the padding, thanks to the guard, and onDraw still returns before any centre is computed. With a single dot the gap term is zero. When the view is given less width than it wants, the leftover is negative and half of it moves the first centre left, just as the current subtraction does; I note that beside the formula because it is easy to mistake for a bug.

The count method is the remaining awkward spot. Its one-line conditional calls getAdapter once to test for null and again to read the count. Holding the adapter in a local lets the null check and the read concern the same object and makes the two empty cases plain. It needs an import of PagerAdapter from the support library package that ViewPager already comes from. The outcome is still 0 without a pager or an adapter and getCount() otherwise.

When a pager is attached I leave requestLayout ahead of the redraw, as now, and let moveDot come last. The position is therefore stored just after the layout request and not just before it. requestLayout only schedules a pass, so neither measuring nor drawing runs in between, and the width does not depend on position anyway. GuidePageActivity calls setViewPager(this, vpContent), and that call compiles and behaves as before, since everything new is private. The comment in onDraw that refers to the local left needs rewording, as that variable goes away.

A test worth having would pin the numbers above: a measured width of 56 for the padded three-dot case, and centres at 36, 52, 68 and 60 recorded from a canvas at width 100. It should also cover an empty adapter measuring to its padding and drawing nothing, and a page selection arriving with offset at 0 and at 0.3, where only the first moves the dot. These cases should hold equally for the present code, which is the point of a change meant to alter structure alone.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +39,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            CircleIndicator.this.position = position;
-            offset = positionOffset;
-            invalidate();
+            moveDot(position, positionOffset);
         }
 
         @Override
@@ -49,8 +48,7 @@
             // mid-swipe therefore does not make the dot jump ahead of the scroll that
             // onPageScrolled is tracking.
             if (offset == 0) {
-                CircleIndicator.this.position = position;
-                invalidate();
+                moveDot(position, 0);
             }
         }
     };
@@ -92,27 +90,57 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
-        position = viewPager.getCurrentItem();
-        offset = 0;
         // A new layout is requested because the measured width depends on the new pager's page
         // count.
         requestLayout();
+        moveDot(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Puts the selected dot at the given page, moved by offset (0 to 1) toward the next one, and
+     * redraws.
+     */
+    private void moveDot(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
         invalidate();
     }
 
     private int count() {
         // With no pager or no adapter the count is 0, so the view measures to its padding and
         // draws nothing.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The width that count dots need, horizontal padding included. Measuring and drawing both take
+     * it from here, so the dots are placed by the same width the view asks for.
+     */
+    private float contentWidth(int count) {
+        // The row is count diameters plus count - 1 gaps. For 3 dots with a 4px radius and an 8px
+        // margin that is 24 + 16 = 40px plus padding; the max keeps 0 dots from giving a negative
+        // gap.
+        return getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * margin;
+    }
+
+    /**
+     * The x centre of the dot for the given page, with the row of count dots centred inside the
+     * padded area. A fractional page gives a point between two dots.
+     */
+    private float centerX(int count, float page) {
+        // Half of the spare width goes before the row. It is negative when the view is narrower
+        // than its content, and the row then runs past the padded area equally on both sides.
+        float firstX = getPaddingLeft() + (getWidth() - contentWidth(count)) / 2 + radius;
+        return firstX + page * (2 * radius + margin);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = count();
-        // The row is count diameters plus count - 1 gaps. For 3 dots with a 4px radius and an 8px
-        // margin that is 24 + 16 = 40px plus padding; the max keeps 0 dots from giving a negative
-        // gap.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * margin);
+        int width = (int) contentWidth(count());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -123,16 +151,13 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * radius + margin;
-        float rowWidth = count * 2 * radius + (count - 1) * margin;
-        // left is the x centre of the first dot, with the row centred inside the padded area.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, normalPaint);
+            canvas.drawCircle(centerX(count, i), cy, radius, normalPaint);
         }
         // The selected dot sits between the page dots in proportion to the offset. For position 1,
-        // offset 0.5 and a step of 16, it is drawn at left + 24, halfway between dots 1 and 2.
-        canvas.drawCircle(left + (position + offset) * step, cy, radius, selectedPaint);
+        // offset 0.5 and dots 16px apart, it is drawn 24px after the first dot, halfway between
+        // dots 1 and 2.
+        canvas.drawCircle(centerX(count, position + offset), cy, radius, selectedPaint);
     }
 }
